The sign-in tests bundle independent scenarios. The Google checks run only after every Facebook check passes, and the legacy-account check for a screen that waits for a result depends on an earlier sign-in in the same test. Two outcomes are also unchecked: a refused password when another screen waits for the result, and a second sign-in with a Google account that is already registered. Give each scenario its own test, so that a failure points to one flow, and cover both missing outcomes. Keep every existing check.

The problem here is how the scenarios are grouped. `socialSignInThroughFacebookAndGoogle` signs in through Facebook, asserts the provider, the stored name and the toast, and only then clears the local user and begins with Google. `signInAskedByAnotherScreenReturnsToIt` does the same with two accounts: an ordinary sign-in first, then a legacy-only account on a second screen. In both tests the second half can only run if the first half passes.

That matters because JUnit stops a test at its first failed assertion. If the Facebook toast text changes, the last Facebook assertion fails, and the two social login POSTs, the single `user/social-network` POST and the stored Google id are never looked at. The report then names one test with both providers in its title, so the reader cannot tell whether Google works.

The second halves also have to undo what the first halves leave behind. The Google part calls `LocalUserDao.setUser(app, null)` and `Backend.clearLog()`, and the legacy part clears the local user so that the stored name can only come from the second sign-in. This cleanup exists only because of the bundling. `setUp` already calls `Host.backend()` before each test, and Robolectric normally gives each test method a fresh application, so a separate test begins clean without it.

Beyond the grouping, the waiting-screen mode has a real gap. With `EXTRA_IS_CLOSE_LOGIN_BOOL` set, the current test only submits credentials that are accepted, and it expects `RESULT_OK` and a finishing screen. Nothing checks that a refused password leaves the screen open. A regression that closed the screen after any answer from the server would send the user back to the calling screen unauthenticated, and this test would still pass.

The Google part has a similar gap. It covers a new account, for which two `user/login/social` POSTs and one `user/social-network` POST are expected. My reading is that the first login is refused because the Google id is unknown, the registration follows, and the second login succeeds. The next visit of the same user is the more common case in practice, and there the registration should not happen again.

For the waiting-screen mode I want one private helper, `loginScreenForResult`, that runs the app's start, finishes that screen and launches `LoginActivity` with the extra. Three tests then need the same opening, and repeating the long `Host.launch` expression in each would hide what differs between them. The explanation of why the start comes first moves to the helper, where it applies to all three callers.

For Google I want `signInWithGoogle`, which takes the screen, taps `buttonGoogle`, builds the account with `GoogleSignInAccount.zaa` and returns it through `receiveResult`. It always uses the same account, because the returning-user case depends on the id being identical both times. It asserts nothing, so each test states its own expectations. Both helpers can be private to the class, since only these tests need them.

I considered keeping the combined tests and collecting their failures with a JUnit rule such as `ErrorCollector`. That would let the later assertions run, but the scenarios would still share state and a title, and an exception in the first half would still end the test. Separate methods are simpler and match the way the class already names one behaviour per test.

The refused case should pin down both sides. Take the password `errada1` on a screen opened through `loginScreenForResult`. The current test has no expectation for that input at all. The new test expects the invalid-credentials text on the screen, a null local user, 0 dashboard GETs, `RESULT_CANCELED` and `isFinishing` equal to false. `RESULT_CANCELED` is the value an activity reports while it has set no result, so it shows that nothing was passed to the caller.

The same test then submits `senha123` on the same screen and expects `RESULT_OK` and a finishing activity. This shows that a refusal does not make the screen forget that another screen is waiting. I leave the favourites and the reload flag to the existing success test, because repeating them here would only make one fault appear twice.

The returning Google user is the other concrete input. With the account id `google-eva-77`, the current lines sign in once and count 2 social logins and 1 registration. The new test signs in once, notes the local `userId`, clears the local user and the request log, and signs in again with the same id. It expects 1 social login, 0 registrations and the same `userId`, so neither a needless request nor a duplicate account can pass unnoticed.

I infer the count of 1 rather than read it from the screen's code. The Facebook assertions support it, because they use `single()` on `user/login/social` for a linked account, and after the first Google sign-in the store holds the Google id, so the account is linked in the same sense. Clearing the log is still needed in this one test, since otherwise the first visit's requests would be counted too.

The legacy case keeps its two checks, the stored name and the finishing screen, and gains one for `RESULT_OK`. Today it would pass even if the migration path closed the screen without telling the caller that the sign-in succeeded. I expect the migration path to end in the same way as an ordinary sign-in, but that should be confirmed when the test runs. If it fails there, the fault is probably in the screen, because the caller relies on that code.

No assertion may be lost in the move. The Facebook test keeps its provider, name and toast checks, and the new-account Google test keeps both request counts, the stored Google id and the local name. The ordinary waiting-screen test keeps everything up to `App.getIsReloadAppData`. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The combined social test gets a name that mentions Facebook alone, which is safe because test methods are found by annotation, although a run filter that uses the old name would need updating.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,32 @@
     @Before
     fun setUp() = Host.backend()
 
+    /**
+     * The sign-in screen as another screen opens it to wait for a result. The start-up path runs
+     * once and its screen is finished; the screen under test is then launched directly with
+     * EXTRA_IS_CLOSE_LOGIN_BOOL set.
+     */
+    private fun loginScreenForResult(): LoginActivity {
+        loginScreen().finish()
+        return Host.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_IS_CLOSE_LOGIN_BOOL, true)) as LoginActivity
+    }
+
+    /**
+     * Taps the Google button and answers as the sign-in screen of the SDK would, always with the
+     * same account; it asserts nothing.
+     */
+    private fun signInWithGoogle(login: LoginActivity) {
+        login.buttonGoogle.performClick()
+        val signInIntent = shadowOf(login).nextStartedActivityForResult
+        // GoogleSignInAccount.zaa builds the account from JSON; expirationTime is one hour ahead
+        // in seconds, and the account is handed back as the sign-in screen's RESULT_OK answer.
+        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "google-eva-77").put("email", "eva.nunes@example.com")
+            .put("displayName", "Eva Nunes").put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString())
+            .put("obfuscatedIdentifier", "eva").put("grantedScopes", org.json.JSONArray()).toString())
+        shadowOf(login).receiveResult(signInIntent.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        Host.settle()
+    }
+
     @Test
     fun signInWithPassword() {
         val login = loginScreen()
@@ -83,10 +110,7 @@
 
     @Test
     fun signInAskedByAnotherScreenReturnsToIt() {
-        // The start-up path runs once and its screen is finished; the screen under test is then
-        // launched directly with EXTRA_IS_CLOSE_LOGIN_BOOL set.
-        loginScreen().finish()
-        val login = Host.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_IS_CLOSE_LOGIN_BOOL, true)) as LoginActivity
+        val login = loginScreenForResult()
         signIn(login, "ana.souza@example.com", "senha123")
 
         // After sign-in one dashboard GET is made and its favourites 5002 and 5004 are stored
@@ -97,15 +121,35 @@
         assertTrue(login.isFinishing)
         // the home screen reloads the app's data when it comes back
         assertTrue(App.getIsReloadAppData(app))
+    }
+
+    @Test
+    fun refusedSignInAskedByAnotherScreenStaysOpen() {
+        val login = loginScreenForResult()
+        signIn(login, "ana.souza@example.com", "errada1")
+
+        // The refusal is shown on the screen itself, and the waiting screen gets no result yet.
+        assertTrue(texts(login).contains("E-mail ou senha inválidos."))
+        assertNull(LocalUserDao.getUser(app))
+        assertEquals(0, Backend.requests("v9/mobile/dashboard", "GET").size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(login.isFinishing)
+
+        // the same screen still returns to its caller once the password is right
+        signIn(login, "ana.souza@example.com", "senha123")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun legacySignInAskedByAnotherScreenReturnsToIt() {
+        val login = loginScreenForResult()
+        signIn(login, "bruno.lima@example.com", "carro2024")
 
         // a legacy-only account is migrated and stored before the screen closes
-        LocalUserDao.setUser(app, null)
-        // The local user is cleared first, so the stored name can only come from this legacy
-        // sign-in; this screen also finishes.
-        val legacy = Host.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_IS_CLOSE_LOGIN_BOOL, true)) as LoginActivity
-        signIn(legacy, "bruno.lima@example.com", "carro2024")
         assertEquals("Bruno Lima", LocalUserDao.getUser(app)!!.user!!.name)
-        assertTrue(legacy.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -125,7 +169,7 @@
     }
 
     @Test
-    fun socialSignInThroughFacebookAndGoogle() {
+    fun socialSignInThroughFacebook() {
         // Facebook: the profile the Graph API hands back for a linked account
         val login = loginScreen()
         val profile = JSONObject().put("id", "fb-diego-1004").put("name", "Diego Rocha").put("email", "diego.rocha@example.com")
@@ -139,27 +183,33 @@
         assertEquals("facebook", Backend.requests("user/login/social", "POST").single().body.let { JSONObject(it).getString("provider") })
         assertEquals("Diego Rocha", LocalUserDao.getUser(app)!!.user!!.name)
         assertEquals(app.getString(R.string.user_authenticated_sucess), ShadowToast.getTextOfLatestToast())
-
-        // Google: a new account, returned by the sign-in screen of the SDK
-        LocalUserDao.setUser(app, null)
-        // After clearLog, the Google path below is expected to record two social login POSTs and
-        // one user/social-network POST, and the store then holds the Google id.
-        Backend.clearLog()
-        val again = loginScreen()
-        again.buttonGoogle.performClick()
-        val signInIntent = shadowOf(again).nextStartedActivityForResult
-        // GoogleSignInAccount.zaa builds the account from JSON; expirationTime is one hour ahead
-        // in seconds, and the account is handed back as the sign-in screen's RESULT_OK answer.
-        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "google-eva-77").put("email", "eva.nunes@example.com")
-            .put("displayName", "Eva Nunes").put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString())
-            .put("obfuscatedIdentifier", "eva").put("grantedScopes", org.json.JSONArray()).toString())
-        shadowOf(again).receiveResult(signInIntent.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        Host.settle()
-
+    }
+
+    @Test
+    fun socialSignInThroughGoogleRegistersANewAccount() {
+        signInWithGoogle(loginScreen())
+
+        // A new account takes two social login POSTs and one user/social-network POST, and the
+        // store then holds the Google id.
         assertEquals(2, Backend.requests("user/login/social", "POST").size)
         assertEquals(1, Backend.requests("user/social-network", "POST").size)
         assertEquals("google-eva-77", Backend.store.userByEmail("eva.nunes@example.com")!!.googleId)
         assertEquals("Eva Nunes", LocalUserDao.getUser(app)!!.user!!.name)
+    }
+
+    @Test
+    fun returningGoogleAccountIsNotRegisteredAgain() {
+        signInWithGoogle(loginScreen())
+        val userId = LocalUserDao.getUser(app)!!.userId
+
+        // Only the second visit is counted, and the stored user can only come from it.
+        LocalUserDao.setUser(app, null)
+        Backend.clearLog()
+        signInWithGoogle(loginScreen())
+
+        assertEquals(1, Backend.requests("user/login/social", "POST").size)
+        assertEquals(0, Backend.requests("user/social-network", "POST").size)
+        assertEquals(userId, LocalUserDao.getUser(app)!!.userId)
     }
 
     @Test
